The drawer's store links are spread across a long else-if chain, one hand-written store URI per promoted app. The rate link and the share text are then written out a second time for the toolbar menu. Adding, renaming or retargeting a promoted app means editing a full URI by hand, and the drawer and toolbar copies can drift apart without anyone noticing. The promoted apps should live in one place, pairing each drawer item with its package. Both menus should build their store and share intents the same way. Every link, and the share text, must stay exactly as it is today.

Today `onNavigationItemSelected` turns a drawer tap into an intent through a chain of sixteen branches. The first is share, which builds an ACTION_SEND intent with a fixed text. The second is rate, which opens this app's own store page. The remaining fourteen each build an ACTION_VIEW intent on a `market://details?id=` URI. Only the package name after `id=` differs between them, and every one of those names starts with the same `cbc.mathematics.biology.kcpe.kcse.chemistry.` prefix. A final else closes the drawer and returns without starting anything.

Further down, `onOptionsItemSelected` builds the rate URI and the share intent again, character for character. The comment there admits this is a copy of what the drawer does.

So the real information in this part of the class is a list of (menu id, package name) pairs plus two fixed intents, but it is encoded as control flow. That has several costs. The shared scheme and prefix are repeated fifteen times in the drawer alone. A typo in one URI is hard to spot among near-identical lines. The two copies of rate and share can diverge, because nothing ties them together. The package names are already irregular (`april_geographynotes6`, `april_form1_form4geogaphyrevisionnotes4`), which makes a careful side-by-side check of each line all the more tedious.

My plan is to pull the data out into a small table. It will be a private static nested class holding an item id and the package suffix, and a static array of those in the same order as the chain today. Next to it go three constants: the store prefix `market://details?id=`, the common package prefix, and this app's own suffix. A static helper builds the ACTION_VIEW intent from a suffix. A second helper builds the share intent. The drawer handler and the toolbar handler both call these helpers, so there is exactly one place where a store link or the share text is put together.

I considered turning the chain into a switch on the id. The existing code uses if-chains throughout, probably because `R.id` values are not guaranteed to be compile-time constants in every build setup. An array initializer does not care whether they are constants, and looping over it matches by plain `==`, just as the chain does.

I also considered a `SparseArray` from id to prebuilt `Intent`. But an intent is mutable and gets handed to the framework, so building a fresh one per tap stays the safer choice.

For the rate link, I keep the package as a literal suffix instead of calling `getPackageName()`. The application id at runtime may not equal the Java package, and the store link must keep pointing at exactly the package it points at today. For the same reason, the share text stays the same literal string, moved unchanged into the helper instead of being reassembled from pieces.

The handler's shape changes slightly. `intent` now starts as null. Share and rate keep their own branches, and the final else loops over the table and breaks on the first match. Afterwards, a null intent means no branch matched. In that case the drawer is closed and true is returned, which is the same outcome the old final else produced. A matched intent goes through `startActivity` and then the drawer is closed, as before.

The old leading comment claimed that `intent` is always assigned by the time `startActivity` runs. That was true of the old definite-assignment structure and is still true in spirit, but the mechanism is now the null check. I am rewriting that comment, and the toolbar comment that called rate and share "repeated here", so neither says something false.

Take two examples. Tapping the item with id `aprilgeographynotes` today hits its own branch and produces ACTION_VIEW on `market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_geographynotes6`. With the table, the loop finds the entry pairing that id with `april_geographynotes6`. `storeIntent` concatenates the store prefix, the package prefix and the suffix, giving the identical URI. Choosing rate from the toolbar today parses the full literal `market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes`. After the change it calls `storeIntent(OWN_PACKAGE_SUFFIX)`, whose suffix is `april_biologyhandbookform1_form4notes`, which yields the same string. Because the URIs are byte-identical, the fallback in the overridden `startActivity`, which hands the failed intent to `StoreLinks.webPageFor`, sees exactly what it sees now.

One edge case is that the drawer's `aprilbiologynoteshandbook` item and the rate item point at the same package. That is how the code behaves today, so the table keeps a separate entry for the biology item with that suffix. Rate remains its own branch, checked before the loop. A drawer id that matches none of the branches, such as an item added to the menu without a link, still just closes the drawer. Table order only matters if an id appears twice, which it does not. I keep the chain's order anyway so the table reads like the drawer.

Several things stay as they are. The fourteen TextView label fields and their styling in `onCreate` are untouched. Callers reach this screen through plain class-based intents (the `FormFour` screen starts it that way), and nothing about how it is started changes. The `startActivity` override and its fallback are unchanged. In `onOptionsItemSelected`, every item still falls through to `super.onOptionsItemSelected` and returns its result. The only difference there is that rate and share call the helpers instead of building intents inline.

The static table initializes when the class loads, and it references only `R.id` values and string literals, so it has no dependency on the activity's lifecycle. Both helpers are static and touch no instance state, so the drawer and toolbar paths can call them identically. I am also updating the file's header comment so it says that both menus build their links through the shared helpers and that the drawer's promoted packages come from one table.

A test should pin down a few things. Each of the fourteen drawer ids should produce ACTION_VIEW with exactly the URI it produced before, compared as full strings. Rate from the drawer and rate from the toolbar should produce equal URIs. Share from both menus should carry the same EXTRA_TEXT and the `text/plain` type. An unknown drawer id should start nothing and still return true with the drawer closed. A store intent with no handler should still reach the web fallback through `startActivity`, since the URIs it inspects are unchanged.

@@ -2,9 +2,11 @@
  * Shows one bundled PDF of notes in a full-screen viewer, with a banner ad, a toolbar with an
  * options menu and a side navigation drawer around it. onCreate sets up the layout, ad, drawer,
  * drawer labels and PDF in that order. The two menu callbacks then turn the user's choice into an
- * intent. Every intent goes through the overridden startActivity, so a store link that no
- * installed app can open is retried as a web page. The drawer state is shared by the navigation
- * callback and onBackPressed, and the ad view loaded in onCreate is released in onDestroy.
+ * intent, building store links and the share text through the same helpers and taking the drawer's
+ * promoted packages from one table. Every intent goes through the overridden startActivity, so a
+ * store link that no installed app can open is retried as a web page. The drawer state is shared
+ * by the navigation callback and onBackPressed, and the ad view loaded in onCreate is released in
+ * onDestroy.
  */
 package cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes;
 
@@ -58,56 +60,78 @@
     TextView biologyHandbookAdLabel;
 
     /**
+     * Scheme and path of a store details link; the full package name of the linked app follows it.
+     */
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+    /**
+     * Common start of every package name that the drawer and the toolbar link to.
+     */
+    private static final String PACKAGE_PREFIX = "cbc.mathematics.biology.kcpe.kcse.chemistry.";
+    /**
+     * This app's own package after the common prefix, opened by both rate items.
+     */
+    private static final String OWN_PACKAGE_SUFFIX = "april_biologyhandbookform1_form4notes";
+
+    /**
+     * One promotion item of the drawer and the package, after the common prefix, whose store page
+     * it opens.
+     */
+    private static final class PromotedApp {
+        final int itemId;
+        final String packageSuffix;
+
+        PromotedApp(int itemId, String packageSuffix) {
+            this.itemId = itemId;
+            this.packageSuffix = packageSuffix;
+        }
+    }
+
+    /**
+     * The drawer's promotion items in menu order. onNavigationItemSelected opens the store page of
+     * the entry whose item id matches the tapped item.
+     */
+    private static final PromotedApp[] PROMOTED_APPS = {
+            new PromotedApp(R.id.form1hnoteshandbook, "april_form1allsubjectshandbooks"),
+            new PromotedApp(R.id.form2noteshandbook, "april_form2allsubjectshandbooks"),
+            new PromotedApp(R.id.form3noteshandbook, "april_form3allsubjectshandbooks"),
+            new PromotedApp(R.id.form4noteshandbook, "april_form4allsubjectshandbooks"),
+            new PromotedApp(R.id.aprilagrilagriculturenoteshandbook, "april_agriculturenoteshandbook_form1_form4notes"),
+            new PromotedApp(R.id.aprilcrenoteshandbook, "april_form1_form4noteshandbook"),
+            new PromotedApp(R.id.aprilgeographynoteshandbook, "april_form1_form4geogaraphynoteshandbook"),
+            new PromotedApp(R.id.aprilgeographyrevisionnotes, "april_form1_form4geogaphyrevisionnotes4"),
+            new PromotedApp(R.id.aprilgeographynotes, "april_geographynotes6"),
+            new PromotedApp(R.id.aprilhistorynoteshandbook, "april_form1_form4historyhandbook"),
+            new PromotedApp(R.id.aprilhistorynotes, "april_historynotes"),
+            new PromotedApp(R.id.aprilirenoteshandbook, "april_form1_form4irenoteshandbook"),
+            new PromotedApp(R.id.aprilchemistrynoteshandbook, "april_chemistryform1_form4noteshandbook"),
+            new PromotedApp(R.id.aprilbiologynoteshandbook, "april_biologyhandbookform1_form4notes")
+    };
+
+    /**
      * Returning true tells the navigation view that the selection was handled, and every path
      * below returns true.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each drawer item either builds one intent or closes the drawer and returns early. So
-        // intent is always assigned by the time startActivity runs.
+        // Share and rate build their intents directly; any other item is looked up among the
+        // promoted apps. An id that matches none of them leaves intent null, and the drawer is
+        // then just closed.
         int id = item.getItemId();
-        Intent intent;
-        // ACTION_SEND with the text/plain type lets the system offer the apps that accept shared
-        // text.
+        Intent intent = null;
         if (id == R.id.share) {
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes");
-            intent.setType("text/plain");
+            intent = shareIntent();
         } else if (id == R.id.rate) {
-            // Each remaining branch opens one package's store page through the market scheme, and
-            // only the package name after id= differs. The rate item points at this app's own
-            // package.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes"));
-        } else if (id == R.id.form1hnoteshandbook) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1allsubjectshandbooks"));
-        } else if (id == R.id.form2noteshandbook) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form2allsubjectshandbooks"));
-        } else if (id == R.id.form3noteshandbook) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form3allsubjectshandbooks"));
-        } else if (id == R.id.form4noteshandbook) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form4allsubjectshandbooks"));
-        } else if (id == R.id.aprilagrilagriculturenoteshandbook) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_agriculturenoteshandbook_form1_form4notes"));
-        } else if (id == R.id.aprilcrenoteshandbook) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4noteshandbook"));
-        } else if (id == R.id.aprilgeographynoteshandbook) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaraphynoteshandbook"));
-        } else if (id == R.id.aprilgeographyrevisionnotes) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaphyrevisionnotes4"));
-        } else if (id == R.id.aprilgeographynotes) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_geographynotes6"));
-        } else if (id == R.id.aprilhistorynoteshandbook) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4historyhandbook"));
-        } else if (id == R.id.aprilhistorynotes) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_historynotes"));
-        } else if (id == R.id.aprilirenoteshandbook) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4irenoteshandbook"));
-        } else if (id == R.id.aprilchemistrynoteshandbook) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_chemistryform1_form4noteshandbook"));
-        } else if (id == R.id.aprilbiologynoteshandbook) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes"));
+            // The rate item points at this app's own package.
+            intent = storeIntent(OWN_PACKAGE_SUFFIX);
         } else {
+            for (PromotedApp app : PROMOTED_APPS) {
+                if (app.itemId == id) {
+                    intent = storeIntent(app.packageSuffix);
+                    break;
+                }
+            }
+        }
+        if (intent == null) {
             ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
             return true;
         }
@@ -249,6 +273,25 @@
     }
 
     /**
+     * Builds the store link for one package, given the part of its name after the common prefix.
+     * A link that no installed app can open is retried as a web page by startActivity.
+     */
+    private static Intent storeIntent(String packageSuffix) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_PREFIX + PACKAGE_PREFIX + packageSuffix));
+    }
+
+    /**
+     * ACTION_SEND with the text/plain type lets the system offer the apps that accept shared text.
+     */
+    private static Intent shareIntent() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes");
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    /**
      * Returning true makes the toolbar show the inflated menu.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -285,20 +328,14 @@
             startActivity(new Intent(getApplicationContext(), privacypolicy.class));
         }
 
-        // Rate and share build the same store link and share text as the drawer items do, repeated
-        // here for the toolbar menu.
+        // Rate and share use the same helpers as the drawer items, so both menus open the same
+        // store link and share the same text.
         if (id == R.id.rate) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes")));
+            startActivity(storeIntent(OWN_PACKAGE_SUFFIX));
         }
 
         if (id == R.id.share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes");
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            startActivity(shareIntent());
         }
         // Every item, handled or not, still reaches the superclass, and its result is returned
         // rather than a fixed true.
